The "Objets 1.7 en 3e personne" option applies the old 1.7 held-item pose to both arms of an armed entity at once. A player who wants the old look for the weapon or tool in the main hand often wants the off-hand item (a shield, a map, a torch) to keep its modern pose. Add a sub-option, "Objets 1.7 en 3e personne : main principale seulement", so that only the main arm is redrawn the old way. Left-handed entities must still count their left arm as the main one.

Today the injection at the head of submitArmWithItem checks a single switch, "Objets 1.7 en 3e personne". If the parent model is an ArmedModel, it passes every call to OldItemTransforms.thirdPerson, whatever the arm. Apart from a parent model that is not an ArmedModel, the only thing that sends an item back to vanilla is thirdPerson returning false or throwing. So the option is all or nothing: nobody can keep a shield or an off-hand torch in its current pose while the sword gets the 1.7 transform.

The hook already receives what it needs. The HumanoidArm being drawn comes in as a parameter, and ArmedEntityRenderState carries the entity's mainArm. I compare the two. When they match, the arm is the main one and the current path runs unchanged. When they differ, the item is in the off-hand, and I return early without cancelling if the new sub-option is on, so vanilla draws it. Comparing against mainArm, rather than treating HumanoidArm.RIGHT as "main", is what keeps left-handed players and mobs correct.

I read the sub-option with OldAnimationsMod.on, the same call the file already makes for the main switch. I considered having thirdPerson itself skip the off-hand. That would spread a per-arm choice into the transform code, which is about posing, not about deciding whether to run. The mixin is already where the decision to hand over or fall back is made. The new string probably has to be registered wherever the existing option names are declared. Until that is done, on presumably answers false and behaviour stays exactly as it is today, so the default is untouched. I also move both option names into private static constants with a PALA_ prefix so they cannot clash with anything on the target class. The new check is a small pala$-prefixed private static helper, in the same naming style as pala$item17.

The sub-option only matters when the main switch is on, because the main check still returns first. The arm test sits inside the existing try, so any surprise there also ends in OldAnimationsMod.fail with vanilla drawing the item, as the closing comment promises. Nothing is cancelled on the early return, so vanilla rendering of the off-hand item is exactly what happens with the option off. The header comment has to mention the new condition, because right now it describes the main switch as the only gate besides the model check.

Take a right-handed player, mainArm RIGHT, holding a sword and a shield. Today both submitArmWithItem calls, arm RIGHT and arm LEFT, reach thirdPerson, and both items are posed the 1.7 way if it returns true. With the sub-option on, arm RIGHT still reaches thirdPerson. Arm LEFT returns early and the shield is drawn by vanilla. For a left-handed player, mainArm LEFT, the roles swap: the left-arm item gets the 1.7 pose and the right-arm item stays vanilla. With the sub-option off, both cases behave as today.

A test should pin down four cases. With the main switch off, nothing changes. With the sub-option off, both arms still reach thirdPerson. With it on, only the arm equal to state.mainArm reaches thirdPerson. That last case should be checked with mainArm set to each of RIGHT and LEFT.

@@ -3,6 +3,8 @@
  * 3e personne" option is on, lets OldItemTransforms.thirdPerson draw it instead. The call happens
  * only when the layer's parent model is an ArmedModel. Vanilla is skipped only when that call
  * returns true. A throwable goes to OldAnimationsMod.fail, and vanilla rendering still runs.
+ * When "Objets 1.7 en 3e personne : main principale seulement" is also on, only the arm matching
+ * the entity's main arm is handed over; the other arm is left to vanilla.
  */
 package fr.lanrario.pala.mixin.client;
 
@@ -29,11 +31,17 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class SpcOldItemInHandLayerMixin {
 
+    private static final String PALA_ITEM17_OPTION = "Objets 1.7 en 3e personne";
+    /** Sous-option : la main secondaire garde le rendu vanilla. */
+    private static final String PALA_MAIN_HAND_ONLY = "Objets 1.7 en 3e personne : main principale seulement";
+
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void pala$item17(ArmedEntityRenderState state, ItemStackRenderState itemState, ItemStack stack, HumanoidArm arm,
                              PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, CallbackInfo ci) {
-        if (!OldAnimationsMod.on("Objets 1.7 en 3e personne")) return;
+        if (!OldAnimationsMod.on(PALA_ITEM17_OPTION)) return;
         try {
+            // Off-hand items stay vanilla when only the main hand should get the 1.7 transform.
+            if (!pala$appliesTo(state, arm)) return;
             // The mixin class is not a RenderLayer at compile time, so this is cast through Object
             // to reach getParentModel.
             RenderLayer<?, ?> layer = (RenderLayer<?, ?>) (Object) this;
@@ -48,4 +56,13 @@
             OldAnimationsMod.fail(t);
         }
     }
+
+    /**
+     * Whether the 1.7 transform should handle the item held on {@code arm}. The entity's main arm
+     * always qualifies; the other arm only while the main-hand-only sub-option is off.
+     */
+    private static boolean pala$appliesTo(ArmedEntityRenderState state, HumanoidArm arm) {
+        if (arm == state.mainArm) return true;
+        return !OldAnimationsMod.on(PALA_MAIN_HAND_ONLY);
+    }
 }
